The bulk saves for favorite tracks don't save anything. insertAll and insertItems, and also update and updateSuspend, all run a statement keyed on both columns that writes those same two values back. An existing favorite is left as it is, and a new favorite matches no row, so it is silently dropped. Any screen that saves a list of favorites this way ends up with an empty table.

Every save path should leave the given favorites present in the table. Favorites that already exist should stay untouched, and duplicates should not fail the batch. The flow from getTracks should then show the saved rows.

Right now the DAO keeps three adapters. There is an INSERT OR IGNORE insertion adapter, a DELETE keyed on brisCode and trackType, and an update adapter whose SQL is "UPDATE OR ABORT `FavoriteTrack` SET `brisCode` = ?,`trackType` = ? WHERE `brisCode` = ? AND `trackType` = ?". Its bind method fills slots 1 and 3 with the same brisCode and slots 2 and 4 with the same converted trackType. The comment on it already admits that a row's content cannot change through this statement. The table has only these two columns, so the statement either matches a row and rewrites it to itself, or it matches nothing.

Four public methods go through that adapter. update and updateSuspend call handle(item), and insertAll and insertItems call handleMultiple(items). The first two are at least honestly named, even if they are no-ops. The other two claim to insert, and insertAll's own comment calls it the blocking form of insertItems. A caller handing a fresh list of favorites to either one gets nothing written. EntityDeletionOrUpdateAdapter reports zero affected rows without raising anything, so the failure is invisible: the transaction commits, setTransactionSuccessful runs, and the method returns normally.

Here is a concrete case. Start with an empty table and call insertAll with one FavoriteTrack whose brisCode is "ABC" and whose type converts to some value v through TrackTypeConverter.toValue. Today that runs the UPDATE with "ABC", v, "ABC", v. No row has brisCode "ABC", so zero rows change, and getTracks("ABC", sameType) keeps emitting null. After the fix, the same call runs the insertion adapter, one row ("ABC", v) is written, and the flow re-queries and emits FavoriteTrack("ABC", sameType).

The cause is simply that the wrong adapter backs these methods. The SQL needed already exists. The insertion adapter binds brisCode to slot 1, using bindNull when it is null, and the converted trackType to slot 2. Its OR IGNORE clause already handles the case that should be harmless here, a favorite that is already stored. So I route all four methods through __insertionAdapterOfFavoriteTrack. The blocking and suspending single saves call insert(item), and the two bulk saves call insert(items). Both overloads belong to Room's EntityInsertionAdapter, which the file already uses through insertAndReturnId and insertAndReturnIdsList. They simply do not collect rowids, and these four methods return void or Unit, so there is nothing to collect.

Once nothing references the update adapter, I take it out: the private field and its construction block in the constructor. Nothing outside the class can reach that field. The deletion adapter still uses EntityDeletionOrUpdateAdapter, so the import stays. The database wiring only constructs the DAO with new TrackDao2_Impl(this) and asks for getRequiredConverters. Neither changes, and getRequiredConverters still returns an empty list because TrackTypeConverter is still called statically.

I considered giving update a real meaning instead, such as keying it on brisCode alone and setting trackType. That would let update move a favorite from one type to another. But it changes what the method means rather than making it work. If the table probably uses both columns as its key, a code with rows under two types would collapse into a uniqueness violation, and UPDATE OR ABORT would fail the call. When the whole row is the identity, the only useful reading of "update this favorite" is "make sure this favorite is stored". An insert that ignores an existing row gives exactly that, and it still gives today's result for rows that already exist.

I also considered INSERT OR REPLACE for the bulk paths. Replace deletes and re-inserts a row that is identical in content, which changes its rowid and writes for no reason. It would also put a second kind of insert statement in the class. The existing ignore adapter already matches what the single inserts and lookupIds do, so every save path ends up with one conflict policy.

Now the edge cases. A list that contains the same pair twice: inside one transaction the first copy is inserted and the second is ignored, leaving one row, where today there would be zero. A favorite that already exists: the insert is ignored, the row stays, and the visible outcome matches today's no-op update. A FavoriteTrack with a null brisCode: the insertion adapter binds NULL. Depending on how the column is declared, that stores a row or, probably, is skipped by IGNORE if the column is NOT NULL. Under the old UPDATE it was always a no-op because = never matches NULL. Whichever applies, getTracks with a null key still cannot find such a row, because its WHERE also uses =. An empty list writes nothing, as before.

Transactions stay as they are. Each method still calls beginTransaction, does its write, calls setTransactionSuccessful, and calls endTransaction in finally. The blocking versions still start with assertNotSuspendingTransaction, and the suspending ones still run through CoroutinesRoom.execute with inTransaction true. So a bulk insert is still atomic. An exception partway through, such as a database error that IGNORE does not cover, still rolls back the whole list.

The comment on insertItems currently says a conflict on any item rolls back the whole batch. That was never really true of a statement that rewrites a row to itself. With OR IGNORE, duplicate favorites no longer count as conflicts at all, so I rewrite that comment to describe skipping. insertAll's comment says it goes through the same update adapter, and updateSuspend's says it leaves values as they were because of the key-only update; both become false. The class header counts three adapters, which becomes two, and I add a sentence explaining why every save is an insert. The insertion adapter's field comment gets a note that it now serves these four methods as well. update had no comment, so I give it one stating it stores the favorite if it is missing.

Callers will notice a change. insertAll, insertItems, update and updateSuspend now add a row when the favorite is not yet stored. Also, because Room's invalidation tracker sees real writes, any getTracks flow observing FavoriteTrack re-queries after them. A flow collecting getTracks("ABC", sameType) before insertItems is called moves from emitting null to emitting the new track. For favorites that already exist, each of these four calls still leaves the table's contents as they were.

Tests should cover these cases. insertAll on an empty table leaves exactly the given pairs, which getTracks can read back. insertItems with a repeated pair stores it once and completes normally. update on a missing favorite creates it, and on an existing one leaves the row count unchanged. updateSuspend behaves the same through the coroutine path. A flow from getTracks that emits null before insertItems emits the track afterwards. A regression check that delete and deleteAllTracks still empty what the bulk saves wrote would also help, since they use separate statements.

Nothing about storage changes. The column names, the integer form of trackType from TrackTypeConverter, and the SQL of the insertion and deletion statements all stay identical, so existing databases need no migration.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite tracks as FavoriteTrack rows keyed by brisCode and trackType, with trackType
- * kept as the integer TrackTypeConverter produces. Three adapters and one shared DELETE statement
- * are built once in the constructor and reused by every call. Each write runs in its own
+ * kept as the integer TrackTypeConverter produces. Two adapters and one shared DELETE statement
+ * are built once in the constructor and reused by every call. Since the two columns are the whole
+ * row, every save, update and bulk insert included, goes through INSERT OR IGNORE, so a favorite
+ * that already exists is left alone. Each write runs in its own
  * transaction, begun, marked successful and ended in finally, so a failure rolls it back. Blocking
  * methods check that they are not inside a suspending transaction, while suspend methods run the
  * same work through CoroutinesRoom.execute. getTracks returns a Flow that re-reads one matching
@@ -49,13 +51,12 @@
 
   /**
    * INSERT OR IGNORE skips a row that would break a uniqueness constraint, and the id reported for
-   * it is -1.
+   * it is -1. The same adapter also serves update, updateSuspend, insertAll and insertItems, which
+   * drop the ids.
    */
   private final EntityInsertionAdapter<FavoriteTrack> __insertionAdapterOfFavoriteTrack;
 
   private final EntityDeletionOrUpdateAdapter<FavoriteTrack> __deletionAdapterOfFavoriteTrack;
-
-  private final EntityDeletionOrUpdateAdapter<FavoriteTrack> __updateAdapterOfFavoriteTrack;
 
   /**
    * The compiled DELETE of every row is acquired and released on each deleteAllTracks call.
@@ -100,32 +101,6 @@
           statement.bindString(1, entity.getBrisCode());
         }
         statement.bindLong(2, TrackTypeConverter.toValue(entity.getTrackType()));
-      }
-    };
-    this.__updateAdapterOfFavoriteTrack = new EntityDeletionOrUpdateAdapter<FavoriteTrack>(__db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        // Both columns also form the WHERE key, so SET writes back the very values the WHERE
-        // matched. A row's content cannot change through this statement.
-        return "UPDATE OR ABORT `FavoriteTrack` SET `brisCode` = ?,`trackType` = ? WHERE `brisCode` = ? AND `trackType` = ?";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final FavoriteTrack entity) {
-        if (entity.getBrisCode() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getBrisCode());
-        }
-        statement.bindLong(2, TrackTypeConverter.toValue(entity.getTrackType()));
-        if (entity.getBrisCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getBrisCode());
-        }
-        // The WHERE half repeats the same two values from the same entity.
-        statement.bindLong(4, TrackTypeConverter.toValue(entity.getTrackType()));
       }
     };
     this.__preparedStmtOfDeleteAllTracks = new SharedSQLiteStatement(__db) {
@@ -172,8 +147,8 @@
   }
 
   /**
-   * Runs on Room's transaction executor and completes with Unit. Because of the key-only update
-   * above, it leaves the row's values as they were.
+   * Runs on Room's transaction executor and completes with Unit. Both columns are the row's key,
+   * so updating means storing the favorite if it is missing; an existing row is left as it was.
    */
   @Override
   public Object updateSuspend(final FavoriteTrack item, final Continuation<? super Unit> $completion) {
@@ -183,7 +158,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfFavoriteTrack.handle(item);
+          __insertionAdapterOfFavoriteTrack.insert(item);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -257,8 +232,8 @@
   }
 
   /**
-   * Runs each item through the update adapter inside one transaction. A conflict on any item rolls
-   * back the whole batch.
+   * Inserts every item inside one transaction. Favorites already stored, including repeats within
+   * the list, are skipped rather than failing the batch; any other error rolls back the whole batch.
    */
   @Override
   public Object insertItems(final List<? extends FavoriteTrack> items, final Continuation<? super Unit> $completion) {
@@ -268,7 +243,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfFavoriteTrack.handleMultiple(items);
+          __insertionAdapterOfFavoriteTrack.insert(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -278,12 +253,16 @@
     }, $completion);
   }
 
+  /**
+   * Blocking form of updateSuspend: stores the favorite if it is missing and leaves an existing row
+   * as it was.
+   */
   @Override
   public void update(final FavoriteTrack item) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfFavoriteTrack.handle(item);
+      __insertionAdapterOfFavoriteTrack.insert(item);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -291,14 +270,15 @@
   }
 
   /**
-   * Blocking form of insertItems, going through the same update adapter.
+   * Blocking form of insertItems, inserting through the same adapter and skipping favorites that
+   * are already stored.
    */
   @Override
   public void insertAll(final List<? extends FavoriteTrack> items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfFavoriteTrack.handleMultiple(items);
+      __insertionAdapterOfFavoriteTrack.insert(items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
